The shared doctor row binding accepts a view model but gives no way to read it back. Code outside the binding package, such as a view holder or a click handler that only has the row's root view, cannot find out which doctor a row currently shows. Callers should be able to get the bound model from the binding, or from a row view.

Today the base binding declares the fourteen views and a protected mViewModel field, and it exposes only the abstract setViewModel. The field's comment says it is null until something assigns it, and the concrete bindings in this package store the model there when it is set. Because the field is protected, code in the doctors map package cannot read it. That includes the view holder that calls binding.setViewModel(viewModel) and the adapter that inflates the binding. Such code has to keep its own copy of the model next to the binding, or work back from the adapter position. A handler that gets only a View has nothing to start from.

I want two read paths, both on the base type. The first is a public instance getter that returns mViewModel. This lets a holder of the binding ask what it renders. The second is a static lookup from a root view. It uses DataBindingUtil.getBinding, which the databinding library already provides, to find the binding attached to the view. If that binding is one of ours, the lookup returns its model. I name the static method findViewModel rather than overloading getViewModel. An instance getter and a static method with the same name would read ambiguously at call sites, especially from Kotlin, where the instance getter also shows up as a viewModel property.

Another option is to make mViewModel public or add a getter to each concrete binding. A public field would let callers bypass setViewModel and its rebind request, so the views would stop matching the model. Adding the getter per subclass would split the API, while every caller already types against the base class. A single getter on the base class depends only on the subclasses storing the model in mViewModel. The base class comment states this for the concrete bindings in this package. I should still check that DoctorItemBindingImpl assigns the field before it requests a rebind.

The edge cases are simple. Before any setViewModel call, the getter returns null, which matches the field's existing comment. findViewModel returns null in three cases: the view has no binding, the binding is a different ViewDataBinding subtype (for example another layout's root passed by mistake), or the model is not set yet. It expects a non-null view, the same as DataBindingUtil.getBinding. Both methods are marked @Nullable. I add imports for androidx.annotation.Nullable, which the concrete binding probably already uses, and for DataBindingUtil. setViewModel keeps its signature, so the existing Kotlin call binding.setViewModel(viewModel) compiles as before.

For a concrete case, take a row whose holder has called setViewModel(vm). Today, reading the model from the map package fails to compile because mViewModel is protected. With the change, binding.getViewModel() returns vm, and findViewModel(binding.getRoot()) also returns vm. For a plain View that was never inflated through data binding, findViewModel returns null. A test should pin down these three outcomes and also check that a fresh binding reports null before any model is set.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import hu.selvira.swisscare.doctors.map.DoctorMapItemViewModel;
@@ -64,4 +66,25 @@
      * package store the model, set a dirty bit and request a rebind.
      */
     public abstract void setViewModel(DoctorMapItemViewModel viewModel);
+
+    /**
+     * Returns the model this binding last received, or null if none has been assigned yet.
+     */
+    @Nullable
+    public DoctorMapItemViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Looks up the binding attached to the given root view and returns its model. Returns null
+     * when the view has no binding, when its binding is not one of these, or when no model is set.
+     */
+    @Nullable
+    public static DoctorMapItemViewModel findViewModel(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof ClaimDetailsBindingBase) {
+            return ((ClaimDetailsBindingBase) binding).getViewModel();
+        }
+        return null;
+    }
 }
